The combined id class pins e() and f0() to fixed constants instead of taking the shared defaults that the single-contract classes use. If either constant is 0, which never names a resource, the value is passed on silently and fails later, far from its cause. Both lookups should fail right away with a message naming the method, and return every real id unchanged.

Every override here returns a field of IdConstants as it is. For most of them that is the whole design. The comments on e() and f0() point out a difference, though: the LiveSaleContract-only classes send these two lookups through LiveSaleContractDefaults, and this class pins them to IdConstants.ko and IdConstants.Vn. Nothing stands behind those pinned constants. If one of them is 0, the usual marker for "no resource", e() or f0() hands 0 back to whoever holds a LiveSaleContract, WechatSaleContract or ExtraResContract reference. The caller most likely fails much later, when it tries to inflate or resolve that id, and the failure says nothing about e() or f0().

So I want those two lookups to reject an id of 0. I add a small private static helper that returns its argument unless it is 0, and throws IllegalStateException otherwise. The message names the method, so the report points at the pinned mapping. I considered falling back to the shared defaults when the constant is 0. That would quietly undo the reason the methods are pinned, and I would have to guess at how LiveSaleContractDefaults is called. I also considered checking every override, or checking all ids in an explicit constructor. That would change dozens of methods that follow the shared path on purpose, and it would replace the implicit constructor the header describes. Only these two methods depart from the siblings, so only these two get the guard.

The helper sits just after f0(), next to its only callers. It is private, so nothing outside the class sees it, and the public methods keep their names, their signatures and their A-to-z order. The comments on e() and f0() gain a sentence about the new check. The class header currently says each method returns its field "directly, with no computation". That is no longer true for these two, so I reword it to say that e() and f0() reject 0. The rest of the header still holds: the class has no fields, any two instances behave the same, and call order does not matter.

For example, suppose IdConstants.ko were 0. Today e() returns 0. With the guard it throws IllegalStateException with the message "CombinedResIds.e() has no resource id assigned". If IdConstants.Vn holds a nonzero value, f0() returns that same value before and after, so callers that work today see no difference. Ids that are negative as Java ints are never 0, so they pass through untouched. That matters because high package ids can look negative when read as signed ints.

A test should call e() and f0() on a fresh instance through each of the three interface types and assert that the results equal IdConstants.ko and IdConstants.Vn. Because the guard lives in a private helper, the zero case is easiest to pin down by testing that helper's contract: 0 throws and names the method, and any other value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies integer resource ids for three contracts at once. Every method is a no-argument
- * override that returns one field of IdConstants directly, with no computation and no fallback.
+ * override that returns one field of IdConstants, with no fallback; e() and f0() additionally
+ * reject an id of 0 instead of handing it on.
  * The class is final, declares no fields and uses Java's implicit public no-argument constructor,
  * so any two instances behave the same and the methods can be called in any order without setup.
  * Callers reach it through LiveSaleContract, WechatSaleContract or ExtraResContract references,
@@ -194,11 +195,12 @@
   /**
    * The LiveSaleContract-only classes such as PrimaryResIds delegate e() to
    * LiveSaleContractDefaults. Here e() is pinned to a constant instead, so this class does not
-   * take whatever value that helper would produce.
+   * take whatever value that helper would produce. Because nothing backs the pinned constant, an
+   * id of 0 is reported rather than returned.
    */
   @Override
   public int e() {
-    return IdConstants.ko;
+    return requireId(IdConstants.ko, "e");
   }
 
   @Override
@@ -213,11 +215,23 @@
 
   /**
    * As with e(), f0() returns a constant here rather than going through LiveSaleContractDefaults
-   * the way the single-contract classes do.
+   * the way the single-contract classes do, and it rejects an id of 0 in the same way.
    */
   @Override
   public int f0() {
-    return IdConstants.Vn;
+    return requireId(IdConstants.Vn, "f0");
+  }
+
+  /**
+   * Returns {@code id} unless it is 0, which never names a resource. The pinned methods use this
+   * so that an unassigned constant surfaces at the lookup, not later when the caller uses the id.
+   */
+  private static int requireId(int id, String method) {
+    if (id == 0) {
+      throw new IllegalStateException(
+          "CombinedResIds." + method + "() has no resource id assigned");
+    }
+    return id;
   }
 
   @Override
